Decoding a QR code from a picked gallery image runs on the main thread, so the scanner freezes while it works. It also gives up after one reading, so small codes in large photos and light-on-dark codes are often reported as missing.

The scanner should stay responsive and try harder before failing. While an image is being decoded, the viewfinder label should say so, camera scanning should pause and the photo button should do nothing. Rotating the screen must not lose the picked image. On failure, the scanner resumes, and a specific error takes precedence over "not found".

The gallery path starts in the `pickMedia` callback, which calls `processImageFromUri` directly. That method opens the stream, measures the image, opens the stream again, decodes the pixels, runs `decodeQRCode` and hands the outcome to `handleDecodeResult`, all in one synchronous call. Activity result callbacks arrive on the main thread, so the disk read, the bitmap decoding and the ZXing search all block it. Until they return, the viewfinder cannot redraw and the back button gets no response.

The second weakness is in `decodeQRCode`. It builds exactly one `BinaryBitmap`, using `HybridBinarizer` on the pixels as they are, and whatever that single reading gives is final. `HybridBinarizer` thresholds locally, which suits uneven lighting but can be misled by noise, and nothing in these lines tries light modules on a dark background. The bitmap is also always the downsampled one. If a code takes up a small part of a large photo, its modules may shrink to about a pixel before ZXing sees them.

The two problems belong together. More readings cost more time, and adding them to the main thread would turn a short freeze into a long one. So the work has to move off the main thread first, and then there is room for further attempts.

For the background work I use a single-thread executor from `java.util.concurrent` and `runOnUiThread`. Coroutines would read well, but they depend on lifecycle artifacts that nothing in these lines uses, so I would be assuming a dependency. The executor needs only the JDK and the platform, and one thread is enough because only one picked image matters at a time. `processImageFromUri` becomes the starter, `decodeImage` does the slow part and returns a `DecodeResult`, and `onImageDecoded` finishes on the main thread.

Returning a value means the two toasts in `processImageFromUri` need a representation as well. A null bitmap currently shows "无法加载图片" and an exception shows "处理图片时出错". I add `LoadError` and `ProcessError` to `DecodeResult` and give each a branch in `handleDecodeResult` with the same text, so every toast is shown from one place on the main thread. `DecodeResult` is a public nested class, so an exhaustive `when` over it in another file would need the new branches. That is probably not a concern, because `decodeQRCode` and `handleDecodeResult` are both private.

For one bitmap, the order of attempts is `HybridBinarizer`, then `GlobalHistogramBinarizer`, then `HybridBinarizer` on the inverted source. The first is the reading used today, so an image that decodes now still succeeds on the first attempt with the same text. The others run only after a failure. Binarization happens when `decode` asks for the black matrix, so building all three `BinaryBitmap` objects up front does not threshold the pixels three times.

If the whole set fails, the image is loaded once more at half the sample size. I do not simply raise the targets passed to `calculateInSampleSize`, because every image would then pay for the larger bitmap, including the ones that read easily. A second load costs time only where the first one found nothing. It is limited to 4,000,000 pixels, since the bitmap, the `IntArray` and the luminance copy all grow with that count. I also recycle the bitmap as soon as its pixels are copied.

Take a 3000x4000 photo for which `calculateInSampleSize` returns 4. The present lines decode it to about 750x1000. A QR code with 29 modules per side that spans 120 pixels of the original has roughly 4 pixels per module there, but only about 1 after sampling, which is too little to read reliably, so the user probably sees "图片中未发现二维码". Under the new lines the three attempts on that bitmap fail in the same way. Then `finerSampleSize` gives 2, and 1500 times 2000 is 3,000,000 pixels, within the limit. The second load has about 2 pixels per module, which gives ZXing a much better chance.

Now take an 800x800 screenshot of a white code on a dark background with a sample size of 1. Today the single reading looks for dark finder patterns on light and finds none, so the result is `NotFound`. With the change, the first two attempts fail for the same reason and the third reads the inverted source, where the code has normal polarity. No finer load is possible here, because 1 / 2 is 0 in integer division and `finerSampleSize` returns null.

Several attempts can fail in different ways, so I have to choose which failure to show. Reporting the last one would let a `NotFound` from the inverted attempt hide a `ChecksumError` from the first. `moreSpecificFailure` keeps the first failure that is not `NotFound`. A damaged code is therefore still reported as damaged, and an image that shows a format or checksum error today keeps that message unless a later attempt succeeds.

Once the main thread is free, the camera can compete with the picked image. `switchDecoding` pauses analysis through `cameraScan.setAnalyzeImage`, which `onScanResultCallback` already uses, and changes the viewfinder label so the pause is explained. A frame that was analyzed just before the pause might still be delivered, so `onScanResultCallback` ignores results while `decodingUri` is set. The `choose_photo` button does nothing during that time. After a failure, analysis and the caller's label come back before the toast appears. After a success, the camera stays paused because the activity is finishing.

Asynchronous work also outlives its screen. The user can press back during decoding, so `onImageDecoded` drops the result when the activity is finishing or destroyed, or when `decodingUri` no longer matches. `onDestroy` calls `shutdownNow`, and `decodeImage` checks the interrupt flag before it starts the finer load. Rotation is a new case, since the present synchronous call cannot be split by it. I save the uri in `onSaveInstanceState` and start again in `onCreate`. If the process has been killed, the read permission for the uri may be gone, and the user then gets the processing error toast.

Callers should notice nothing in the contract. `BaoZhongQiManageVM` and `BoxManagerListActivity` register `ScanActivity.launcher()`, and `UtilScanKt` launches it with `IntentParams(label)`. None of that changes, and `EXTRA_SCAN_CODE` keeps its value. What still has to be checked on a device is that pausing analysis from `onCreate`, in the restore case, holds once the camera has started. The camera library probably keeps that setting across the start.

A test should pin down that a plain QR image still returns its text, that an inverted one now does too, and that a small code in a large image is read at the finer size. It should also check that an image without a code gives the not-found toast, restores the caller's label and leaves the activity open. Because decoding is now asynchronous, such tests have to wait for the executor and then drain the main looper before asserting. Recreating the activity during decoding should still deliver the code, and finishing it during decoding should deliver nothing from the image.

@@ -4,8 +4,10 @@
  * launcher(), which packs IntentParams into the intent and turns the activity result into a
  * ScanResult. Both paths end in onScanSuccess: the camera path through the analyzer's
  * onScanResultCallback, the gallery path through pickMedia, processImageFromUri, decodeQRCode and
- * handleDecodeResult. Picked images are measured first, then decoded downsampled into RGB_565 and
- * passed to ZXing, with each failure mapped to a DecodeResult case and shown as a toast.
+ * handleDecodeResult. Picked images are decoded on a background thread while the camera is paused:
+ * they are measured first, then decoded downsampled into RGB_565 and passed to ZXing in several
+ * attempts, if needed again at a finer size. Each failure is mapped to a DecodeResult case and
+ * shown as a toast.
  */
 package com.torvivo.www.ui
 
@@ -31,6 +33,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.CameraScan
@@ -46,6 +49,7 @@
 import com.torvivo.www.utils.StatusBarUtil
 import com.torvivo.www.utils.onClick
 import java.util.EnumSet
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class ScanActivity : BarcodeCameraScanActivity() {
@@ -59,7 +63,7 @@
     // 注册 PhotoPicker 的 ActivityResultLauncher
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // The chosen image is decoded right away in this callback through processImageFromUri.
+            // Only starts the decoding; the result comes back later through onImageDecoded.
             processImageFromUri(uri)
         } else {
             // Null means the picker was closed without a choice; no result is set and the scanner
@@ -68,8 +72,18 @@
         }
     }
 
-    /**
-     * Caller input; label is drawn on the viewfinder in onCreate and defaults to a scan prompt.
+    // Runs the gallery decoding, one image at a time; shut down in onDestroy.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked image that is being decoded, or null when the camera is scanning. Only touched on
+     * the main thread.
+     */
+    private var decodingUri: Uri? = null
+
+    /**
+     * Caller input; label is drawn on the viewfinder except while a picked image is being decoded,
+     * and defaults to a scan prompt.
      */
     data class IntentParams(val label: String = "扫描二维码"): BaseIntentParams()
     /**
@@ -80,6 +94,11 @@
 
     companion object{
         const val EXTRA_SCAN_CODE = "EXTRA_SCAN_CODE"
+
+        private const val STATE_DECODING_URI = "STATE_DECODING_URI"
+
+        // Upper limit for the second, finer load of a picked image, to bound its memory use.
+        private const val MAX_FINER_PIXELS = 4_000_000L
 
         fun launcher(): ActivityResultContract<IntentParams, ScanResult> =
             object : ActivityResultContract<IntentParams, ScanResult>() {
@@ -114,22 +133,55 @@
         object NotFound : DecodeResult()
         object FormatError : DecodeResult()
         object ChecksumError : DecodeResult()
+        // The last two objects concern the image itself: it is not readable as a picture, or
+        // opening or processing it threw.
+        object LoadError : DecodeResult()
+        object ProcessError : DecodeResult()
         data class UnknownError(val message: String?) : DecodeResult()
     }
 
     /**
+     * Tries several readings of the bitmap and returns the first success, or else the most
+     * specific failure. The bitmap is recycled and must not be used afterwards.
+     */
+    private fun decodeQRCode(bitmap: Bitmap): DecodeResult {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Copies the pixels as ARGB ints, row by row, with a stride equal to the width, which
+        // is the layout RGBLuminanceSource reads.
+        val intArray = IntArray(width * height)
+        bitmap.getPixels(intArray, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+
+        val source = RGBLuminanceSource(width, height, intArray)
+        // Local thresholds come first because they cope with uneven light, then one global
+        // threshold, then the inverted image for light codes on a dark background.
+        val binaryBitmaps = listOf(
+            BinaryBitmap(HybridBinarizer(source)),
+            BinaryBitmap(GlobalHistogramBinarizer(source)),
+            BinaryBitmap(HybridBinarizer(source.invert()))
+        )
+
+        var failure: DecodeResult = DecodeResult.NotFound
+        for (binaryBitmap in binaryBitmaps) {
+            val result = decodeBinaryBitmap(binaryBitmap)
+            if (result is DecodeResult.Success) {
+                return result
+            }
+            failure = moreSpecificFailure(failure, result)
+        }
+        return failure
+    }
+
+    // NotFound says the least, so any other failure wins over it; otherwise the earlier one stays.
+    private fun moreSpecificFailure(first: DecodeResult, second: DecodeResult): DecodeResult =
+        if (first == DecodeResult.NotFound) second else first
+
+    /**
      * 带错误处理的二维码解码方法
      */
-    private fun decodeQRCode(bitmap: Bitmap): DecodeResult {
+    private fun decodeBinaryBitmap(binaryBitmap: BinaryBitmap): DecodeResult {
         return try {
-
-            // Copies the pixels as ARGB ints, row by row, with a stride equal to the width, which
-            // is the layout RGBLuminanceSource reads.
-            val intArray = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
             // TRY_HARDER makes the reader search the image more thoroughly, and limiting
             // POSSIBLE_FORMATS to QR_CODE stops MultiFormatReader from trying other barcode types.
@@ -187,54 +239,93 @@
         return scale
     }
 
+    // Starts the decoding on decodeExecutor; onImageDecoded gets the result on the main thread.
     private fun processImageFromUri(uri: Uri) {
-        try {
-            // The stream is opened once for the bounds pass and reopened for the pixel pass,
-            // because the first decode consumes it.
-            var inputStream = contentResolver.openInputStream(uri)
-
+        switchDecoding(uri)
+        decodeExecutor.execute {
+            val result = decodeImage(uri)
+            runOnUiThread { onImageDecoded(uri, result) }
+        }
+    }
+
+    // A uri pauses the camera analysis and announces the decoding; null goes back to scanning.
+    private fun switchDecoding(uri: Uri?) {
+        decodingUri = uri
+        cameraScan.setAnalyzeImage(uri == null)
+        findViewById<ViewfinderView>(R.id.viewfinderView).run {
+            setLabelText(if (uri == null) intentParams.label else "正在识别图片…")
+            invalidate()
+        }
+    }
+
+    private fun onImageDecoded(uri: Uri, result: DecodeResult) {
+        // The user may have left, or the activity may have been recreated, during the decoding.
+        if (isFinishing || isDestroyed || uri != decodingUri) {
+            return
+        }
+        // After a success the camera stays paused, because the activity is about to finish.
+        if (result !is DecodeResult.Success) {
+            switchDecoding(null)
+        }
+        handleDecodeResult(result)
+    }
+
+    /**
+     * Loads and decodes the image, at a finer size too if the first one fails. Runs on
+     * decodeExecutor and must not touch views.
+     */
+    private fun decodeImage(uri: Uri): DecodeResult {
+        return try {
             // 第一次解码获取图片尺寸
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel
             // memory is allocated, so the returned value is ignored.
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream?.close()
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
             // 计算最佳尺寸
             val sampleSize = calculateInSampleSize(options, 1024, 1204)
-            val decodeOptions = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-                // RGB_565 takes two bytes per pixel instead of four; full colour is not needed
-                // because decodeQRCode reduces the pixels to luminance.
-                inPreferredConfig = Bitmap.Config.RGB_565 // 使用低内存配置
-            }
-
-            // 第二次解码
-            inputStream = contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-
-            Log.d("xuxuxu","${bitmap?.width} ${bitmap?.height} ")
-
-            inputStream?.close()
-
-            // A null bitmap means the data could not be read as an image, which is reported with a
-            // toast instead of going to the QR decoder.
-            bitmap?.let { bmp ->
-                val result = decodeQRCode(bmp)
-                handleDecodeResult(result)
-            } ?: run {
-                Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
-            }
-
-
+            // A null bitmap means the data could not be read as an image.
+            val bitmap = loadBitmap(uri, sampleSize) ?: return DecodeResult.LoadError
+            val result = decodeQRCode(bitmap)
+            // The interrupt comes from onDestroy; nobody waits for the result any more.
+            if (result is DecodeResult.Success || Thread.currentThread().isInterrupted) {
+                return result
+            }
+
+            val finerSize = finerSampleSize(options, sampleSize) ?: return result
+            val finerBitmap = loadBitmap(uri, finerSize) ?: return result
+            val finerResult = decodeQRCode(finerBitmap)
+            if (finerResult is DecodeResult.Success) finerResult else moreSpecificFailure(result, finerResult)
         } catch (e: Exception) {
-            // Errors from opening or reading the uri or from decoding land here; a generic toast
-            // is shown and the activity stays open.
+            // Errors from opening or reading the uri land here.
             e.printStackTrace()
-            Toast.makeText(this, "处理图片时出错", Toast.LENGTH_SHORT).show()
-        }
+            DecodeResult.ProcessError
+        }
+    }
+
+    // Half the sample size, or null if the image was not reduced or would become too large.
+    private fun finerSampleSize(options: BitmapFactory.Options, sampleSize: Int): Int? {
+        val finerSize = sampleSize / 2
+        if (finerSize < 1) {
+            return null
+        }
+        val pixels = (options.outWidth / finerSize).toLong() * (options.outHeight / finerSize)
+        return if (pixels <= MAX_FINER_PIXELS) finerSize else null
+    }
+
+    // Opens the stream anew for every load, because each decode consumes it.
+    private fun loadBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // RGB_565 takes two bytes per pixel instead of four; full colour is not needed
+            // because decodeQRCode reduces the pixels to luminance.
+            inPreferredConfig = Bitmap.Config.RGB_565 // 使用低内存配置
+        }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+        Log.d("xuxuxu","${bitmap?.width} ${bitmap?.height} ")
+        return bitmap
     }
 
     // 处理解码结果
@@ -248,6 +339,8 @@
             DecodeResult.NotFound -> Toast.makeText(this, "图片中未发现二维码", Toast.LENGTH_SHORT).show()
             DecodeResult.FormatError -> Toast.makeText(this, "二维码格式错误", Toast.LENGTH_SHORT).show()
             DecodeResult.ChecksumError -> Toast.makeText(this, "二维码校验失败", Toast.LENGTH_SHORT).show()
+            DecodeResult.LoadError -> Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
+            DecodeResult.ProcessError -> Toast.makeText(this, "处理图片时出错", Toast.LENGTH_SHORT).show()
             is DecodeResult.UnknownError -> Toast.makeText(this, "解码错误: ${result.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -266,11 +359,28 @@
         }
 
         findViewById<View>(R.id.choose_photo).onClick {
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // Ignored while an image is still being decoded.
+            if (decodingUri == null) {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
 
         findViewById<ViewfinderView>(R.id.viewfinderView).setLabelText(intentParams.label)
 
+        // Starts again with an image whose decoding was cut off by a recreation, e.g. a rotation.
+        savedInstanceState?.getString(STATE_DECODING_URI)?.let {
+            processImageFromUri(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECODING_URI, decodingUri?.toString())
+    }
+
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -301,6 +411,11 @@
      * onScanSuccess a second time while the activity finishes.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame analyzed just before the pause must not override the picked image.
+        if (decodingUri != null) {
+            return
+        }
+
         // 停止分析
         cameraScan.setAnalyzeImage(false)
 
